The password screen shows the account's phone number in full on screen. Anyone glancing at the device sees the whole number. The display should hide the middle digits and keep the first three and last four, for example 138****5678. The verification code must still go to the full, unchanged number. Very short or missing numbers should display as they do today.

Today `initData` reads the "mobile" extra into the `mobile` field and passes that same string straight to `tvMobile.setText`. The field does two jobs. It is the text on screen, and `sendVerifyCode` later uses it as the SMS target. The user never types or edits a number on this screen, so the only reason to show it is to confirm which account is being changed. A partial number does that as well as the full one, without exposing the whole number on a screen people open in shops and other shared places.

Changing `mobile` itself would break the SMS request, which posts the value exactly as it came from the intent. So I keep `mobile` untouched and format only what reaches the TextView. A small private helper, `maskMobile`, does the formatting, and `initData` calls it at the one place the number is displayed. I considered asking the caller to pass an already-masked string as a second extra. That would spread display logic into the settings screen and still need the full number for sending, so formatting here is simpler. The header comment says the number "is shown on screen and is also the number the code is sent to". It needs to say the shown form is masked and the full form is what the code is sent to.

The rule keeps the first three and last four characters and puts one '*' for each character in between. With an input of "13812345678" (eleven digits), the screen now shows "13812345678" and will show "138****5678". `sendSMS` still receives "13812345678".

Edge cases:
- A string shorter than eight characters is returned unchanged, because masking would leave zero hidden digits or expose everything anyway. "1234567" therefore still shows "1234567".
- Eight characters is the shortest input that gets masked: "12345678" becomes "123*5678".
- A null extra returns null, so `setText(null)` behaves exactly as it does now.
- Surrounding whitespace is trimmed before masking so stray spaces do not shift which digits stay visible.
- The very short and null paths return the original argument untouched.

Nothing else in the class reads the displayed text. The submit branch validates only the code and password, and `requestData` sends no phone number, so no other behaviour moves.

A test should build the activity with "mobile" set to an eleven-digit number and assert that `tv_mobile` shows "138****5678". It should then click the obtain-code button and check that the SMS body still carries the full number. A second case should use a short value such as "12345" and expect it to be displayed as is. There is already a Robolectric test that builds this activity. If it asserts the full number in `tv_mobile`, it probably needs its expected text updated to the masked form, which is the intended change.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the shop account's password, confirmed by an SMS code. The account's number
- * arrives as the "mobile" intent extra; it is shown on screen and is also the number the code is
- * sent to, so the user never types a phone number here. Submitting sends the code and new password
+ * arrives as the "mobile" intent extra; it is shown on screen with its middle digits masked, and in
+ * full it is the number the code is sent to, so the user never types a phone number here.
+ * Submitting sends the code and new password
  * to the password endpoint. On success it posts a "setting" RefreshEvent and closes without
  * setting a result.
  */
@@ -75,7 +76,29 @@
         // button.
         time = new TimeCount(60000, 1000, btObtainCode, this);
         mobile = getIntent().getStringExtra("mobile");
-        tvMobile.setText(mobile);
+        // Only the displayed text is masked; mobile itself stays intact for the SMS request.
+        tvMobile.setText(maskMobile(mobile));
+    }
+
+    /**
+     * Hides the middle digits of a phone number for display, keeping the first three and the
+     * last four, e.g. "13812345678" becomes "138****5678". A missing number, or one too short to
+     * keep any digit hidden, is returned unchanged.
+     */
+    private String maskMobile(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() < 8) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(trimmed.substring(0, 3));
+        for (int i = 3; i < trimmed.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed.substring(trimmed.length() - 4));
+        return masked.toString();
     }
 
     @OnClick({R.id.title_back, R.id.bt_obtain_code, R.id.bt_login})
